Launching a helper program that may be installed under different names means one launch call per name, with the arguments repeated each time. Let callers give several names in order of preference and start the first one that can be located. Launching by a single name must behave as it does today.

runExecutable accepts exactly one name. It asks DefaultDirs.instance.findExecutable for that name, returns false if the result is null, and otherwise hands the executable to ProcessRunner.runAsUser and returns true. A caller with two acceptable names can only chain calls with || and repeat the arguments in each. That works because false means nothing was started, but every caller has to know this and rebuild the chain, which is awkward when the number of names varies.

I add runFirstExecutable, which takes a list of names followed by the same vararg arguments. runExecutable keeps its signature and delegates with a one-element list, so the lookup and the launch live in one place. Changing the first parameter of runExecutable to a list would break callers that pass a string. Turning it into a vararg is no option either, because the arguments already use that position. firstNotNullOfOrNull fits the lookup: it tries names in list order and stops at the first non-null result, so later names are not looked up needlessly.

Suppose only "beta" can be located. Today runExecutable("alpha", "--open") returns false, and a second call with "beta" is needed to start the program and get true. With the new function, runFirstExecutable(listOf("alpha", "beta"), "--open") starts "beta" with "--open" in a single call and returns true. runExecutable("alpha", "--open") still returns false.

An empty list finds nothing, so it returns false and starts nothing. The choice depends only on whether a name can be located: if the launched process then fails, the next name is not tried, which matches how runExecutable already ignores the outcome of runAsUser. The KDoc has to say so, and the header comment, which counts two operations, must now count three. A test should pin down that the earlier name wins when both are locatable, that a missing first name falls through to the second, that the arguments arrive unchanged through runExecutable, and that an empty list returns false.

@@ -1,6 +1,7 @@
 /*
- * Keeps a private table of five strings, built once when the class loads, and offers two
- * operations: starting an executable that DefaultDirs can locate, and choosing a LauncherInstaller
+ * Keeps a private table of five strings, built once when the class loads, and offers three
+ * operations: starting an executable that DefaultDirs can locate, starting the first one it can
+ * locate from a list of names, and choosing a LauncherInstaller
  * subclass from the current Platform flags. The companion init block builds the table by cutting a
  * packed string into chunks, each prefixed by its length, and passing every chunk through
  * toXorChars and then decodeChars. create reads entry 3 of the table for its error message.
@@ -105,10 +106,17 @@
      * returns true, whatever that call reports.
      */
     fun runExecutable(executable: String, vararg args : String) : Boolean {
-        val exe = DefaultDirs.instance.findExecutable(executable)
-        if (exe == null) {
-            return false
-        }
+        return runFirstExecutable(listOf(executable), *args)
+    }
+
+    /**
+     * Starts the first of the given executables that DefaultDirs finds, trying them in list order.
+     * Returns false, without starting anything, when none is found or the list is empty. Only the
+     * lookup decides: a later name is not tried when the started process fails.
+     */
+    fun runFirstExecutable(executables: List<String>, vararg args : String) : Boolean {
+        val exe = executables.firstNotNullOfOrNull { DefaultDirs.instance.findExecutable(it) }
+            ?: return false
 
         ProcessRunner.runAsUser(exe, args.toList(), DefaultDirs.instance.getAppRootDir())
         return true
